The string rendering treats any method whose name merely begins with "get" or "is" as a getter, so issue() or a void getReady() counts as a field. Only methods that return a value and are named like a property should count. Printing an object must not trigger actions or show nonsense fields.

The selection in appendFields rests on startsWith alone. A method called issue() passes the "is" branch, cont becomes true and fieldName becomes "sue". A bare get() passes with an empty field name, and a void getReady() passes as the field "Ready" although it has no value to give. Once cont is true the method is probably invoked further down, so this is more than a cosmetic matter: turning an object into text could run an action on it. In a code base that deals with seals, a verb like issue is quite a plausible method name.

I want the decision made before cont is set, because filtering the result later would be too late to prevent the call. Both branches need the same test, so it belongs in one small private helper that takes the method and the prefix. It requires the prefix, at least one character after it, and a return type other than void. Requiring is-methods to return boolean is tempting, but it would leave get() and getaway() untouched and would drop is-methods returning other types, which print today. Parameters stay out of the test, as the present comment already says they do not matter for the match.

The naming rule needs care. Demanding an upper-case letter right after the prefix would lose names such as getxIndex, which some tools generate for a field called xIndex. So a lower-case letter is refused only when no upper-case letter follows it directly. Digits and underscores are not lower case and still pass. The price is that an all-lower-case name such as getname() or getx() is no longer listed; I accept that, since it cannot be told apart from an ordinary word like getaway.

With the new condition, issue() leaves cont false and fieldName null, where today they are true and "sue". isOpen() with a boolean result gives true and "Open" both before and after, and getxIndex() keeps giving "xIndex". A test should use a class with an issue() method that counts its calls, a void getReady(), a bare get() and a normal getter, then check that only the normal one appears and that the count stays at zero. It should also include getxIndex() to pin the exception.

@@ -91,13 +91,13 @@
 			String fieldName = null;
 			
 			
-			// Any name starting with get or is counts, whatever its parameters. The rest of the
+			// Only methods that look like getters count, whatever their parameters. The rest of the
 			// name is used as the field name as is, e.g. isOpen gives Open.
-			if (methodName.startsWith("get")) {
+			if (isGetter(methods[j], "get")) {
 				cont = true;
 				fieldName = methodName.substring(3);
 
-			} else if (methodName.startsWith("is")) {
+			} else if (isGetter(methods[j], "is")) {
 				cont = true;
 				fieldName = methodName.substring(2);
 
@@ -165,6 +165,22 @@
 	
 	
 
+	/**
+	 * Tells whether the method returns a value and is named as the prefix plus a field name.
+	 */
+	private static boolean isGetter(Method method, String prefix) {
+		String name = method.getName();
+		int start = prefix.length();
+		if (!name.startsWith(prefix) || name.length() == start || method.getReturnType() == void.class) {
+			return false;
+		}
+
+		// A lower-case letter means a longer word (issue, getaway), unless an upper-case one
+		// follows it directly, as in getxIndex.
+		return !Character.isLowerCase(name.charAt(start))
+				|| (name.length() > start + 1 && Character.isUpperCase(name.charAt(start + 1)));
+	}
+
 	@SuppressWarnings("unused")
 	@Deprecated
 	private static void appendFields(StringBuffer tobe, Object object, Field[] fields) {
